Pressing Pay Now on the "pay for another device" screen can leave the user with no outcome at all. When the server keeps answering with an error, the payment code retries forever. The progress dialog never closes, and the app can eventually crash. When the order is refused or takes an unexpected shape, the dialog just disappears and nothing tells the user why. The retry message is also raised from the background work, where it probably never appears.

Each press should retry a small, fixed number of times and then stop. Whenever the gateway does not open, the user should see a short message saying why. That way a failed payment is never silent and never hangs the screen.

Today the payment flow for another device runs entirely inside the background task that Pay Now starts. There are two retry paths, and neither has a bound. In placeOrder, a response code other than 200 on the order-ID request, or an order ID containing none of PGL, PG, BSUB or TSUB, makes the method call itself again. A non-200 answer on the api_newpayment request inside either the PGL or the PG branch does the same. In submitSubscription, a 200 answer whose body is not "ok" also makes the method call itself. None of these calls keeps a count. The retryCount field exists but nothing reads or writes it.

This causes several visible problems. If the order server stays down, placeOrder keeps recursing while the non-cancelable progress dialog stays up. The stack grows with every attempt, and a StackOverflowError is an Error, not an Exception, so the catch in doInBackground would not stop it. The toast in placeOrder's else branch is reached only after a nested call returns, so it never shows during a long outage. It is also created from inside doInBackground, which probably runs off the main thread. There Toast.makeText would throw, the catch would swallow it, and the user would still see nothing.

Several quieter cases end with no word to the user. An order ID that contains BSUB or TSUB but not PG passes the acceptance check and then matches neither branch. A PG or PGL payment registration can answer 200 with something other than "ok". submitSubscription can get a non-200 code, which it simply returns from. In each case the dialog closes and the user is left guessing. The gateway does not open, and no message explains it.

My fix is to turn both recursions into loops capped at a small number of attempts. The whole flow should also record a single failure message that the UI thread shows once the dialog is dismissed. I considered fixing only the toast by posting it to the main thread from inside placeOrder. That would still leave the unbounded recursion and the silent branches. The real issue is that the flow has no notion of "this press has failed". A field filled by the background work and read in onPostExecute gives that notion one place to live. onPostExecute is where the dialog is already dismissed, so it probably runs on the UI thread, and the message shows exactly when the waiting ends. The field is written on one thread and read on another, so I make it volatile.

The counter itself is the existing retryCount, now paired with a constant MAX_ATTEMPTS of 3. placeOrder and submitSubscription lie on exclusive paths, since startPayment chooses one of them by whether the days value is "NA". So one per-press counter can serve both. onClick resets retryCount to 0 and clears failureMessage right where it sets paymentState to 1. That way every press starts fresh, and a message from an earlier press cannot reappear.

Inside placeOrder, each loop pass does what one recursive call did before. It generates a new key and asks for a new order ID with the same request. A non-200 code or an unrecognised order ID moves on to the next pass. A PGL ID is still tested before PG, because every PGL ID also contains PG. The two registration requests keep their exact query strings, so nothing the server relies on changes. After registration, a non-200 code also moves to the next pass, just as the recursion did. A 200 with "ok" opens the gateway and returns. A 200 with any other body sets "Payment was not accepted, Try Again" and returns, which matches the old flow that stopped there without a retry. An accepted ID without PG sets "Order could not be placed, Try Again". If all passes are used up, the message is the existing "Server Busy, Try Again" text.

submitSubscription keeps its current retry rule, bounded. A 200 reply that is not "ok" tries again, up to the cap. A non-200 reply stops at once, as it does today, but now sets "Server Busy, Try Again". Running out of attempts sets "Subscription was not accepted, Try Again". The method now returns true only after a 200 "ok". startPayment uses that result instead of reading ServerClient.lastResponseCode after the call. The old check worked only because the recursion could not end with a 200 unless the body was "ok", which is easy to break. Its comment about lastResponseCode becomes false, so I replace it. The method is package-private and called only from startPayment, so changing its return type from void to boolean is safe.

The same gateway Intent, with ORDER_ID, CUST_ID, TXN_AMOUNT and PCODE, is built three times. I move it into one private openGateway helper so the success paths cannot drift apart. The old startPayment called startActivity while placeOrder called context.startActivity. context is this activity, so using context.startActivity everywhere behaves the same.

I leave startPayment's fetch of a subscription order ID alone. That request also runs when the days value is "NA" and the scanned order ID lacks PG, so failing the press on its response code would block film purchases that work today. The key generation, the request parameters and the content-mode choice also stay as they are. This work only decides how many times to try and what the user is told.

The doInBackground catch still swallows exceptions, but now it records "Payment failed, Try Again". It does so only if the flow has not already set a more specific message, so the user gets feedback even when something unexpected throws. The old placeOrder toast goes away, because onPostExecute now shows the message. The doc comments on placeOrder, submitSubscription and runPaymentTask all describe unbounded recursion or swallowed exceptions, so I rewrite them to match the new behaviour.

Here is the first worked example: the order-ID request answers 500 every time. Today placeOrder recurses with no end, the dialog stays up, and the stack eventually overflows. After the change the loop makes three passes and each skips ahead. retryCount reaches 3, failureMessage becomes "Server Busy, Try Again", the dialog closes and the toast shows. The second example is an order-ID reply of "BSUB77" with code 200. Today it passes the acceptance test, matches neither branch, and the dialog closes in silence. After the change the same pass sets "Order could not be placed, Try Again" and returns, and the user sees that text.

The third example is a subscription whose registration keeps answering 200 with "pending". Today submitSubscription recurses forever. After the change it tries three times, returns false with "Subscription was not accepted, Try Again", and startPayment does not open the gateway. If the second attempt answers "ok" instead, the method returns true and the gateway opens with the same extras as before.

A Robolectric test should check a few things. It should stub the server client so the order-ID request never returns 200, then assert that placeOrder returns after MAX_ATTEMPTS requests with "Server Busy, Try Again" recorded. It should check that a BSUB reply and a non-"ok" registration each record their own message without starting an activity. It should also confirm that a second Pay Now press clears the earlier message. The existing test that drives onActivityResult is unaffected, since scanning does not change.

@@ -55,7 +55,16 @@
      * Set to 1 by Pay Now; doInBackground runs the payment only in that state.
      */
     private int paymentState = 0;
+    /**
+     * Attempts used by the current Pay Now press; reset in onClick and capped at MAX_ATTEMPTS.
+     */
     private int retryCount = 0;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Set by the background payment flow when it ends without opening the gateway; shown as a
+     * toast once the progress dialog is dismissed.
+     */
+    private volatile String failureMessage = null;
     private MfdcApp app;
     ServerClient api = new ServerClient();
     protected ProgressDialog progressDialog;
@@ -111,68 +120,64 @@
             placeOrder();
         }
         else {
-            submitSubscription(pinOrderId);
-            // lastResponseCode here reflects the last request made inside submitSubscription.
-            if(ServerClient.lastResponseCode.equals("200") && true){
-                Intent intent = new Intent(context, CallPaytmGateway.class);
-                intent.putExtra("ORDER_ID", pinOrderId);
-                intent.putExtra("CUST_ID", deviceId);
-                intent.putExtra("TXN_AMOUNT", amount);
-                intent.putExtra("PCODE", productCode);
-                startActivity(intent);
-            }
-        }
+            // submitSubscription reports true only when the server answered 200 and "ok".
+            if(submitSubscription(pinOrderId)){
+                openGateway(pinOrderId);
+            }
+        }
+    }
+    /**
+     * Opens the payment gateway for an order ID the server has registered.
+     */
+    private void openGateway(String pinOrderId) {
+        Intent intent = new Intent(context, CallPaytmGateway.class);
+        intent.putExtra("ORDER_ID", pinOrderId);
+        intent.putExtra("CUST_ID", deviceId);
+        intent.putExtra("TXN_AMOUNT", amount);
+        intent.putExtra("PCODE", productCode);
+        context.startActivity(intent);
     }
     /**
      * Gets a key, then an order ID for the current content mode; IDs containing PGL, PG, BSUB or
      * TSUB are accepted. A PGL or PG ID registers the payment, and an "ok" reply opens the
-     * gateway. A non-200 response recurses with no limit, and an accepted ID without "PG" matches
-     * neither branch, so nothing further happens.
+     * gateway. A non-200 response on either request starts a new attempt, up to MAX_ATTEMPTS in
+     * all; running out, a reply other than "ok", or an accepted ID without "PG" sets
+     * failureMessage instead of opening the gateway.
      */
     public void placeOrder() {
-        String key   = generateKey(filmName);
-        String pinOrderId = api.request("api_GenerateOrderID.aspx?rid=" + app.getContentMode());
-        if (ServerClient.lastResponseCode.equals("200") && (pinOrderId.contains("PGL") || pinOrderId.contains("PG")|| pinOrderId.contains("BSUB")|| pinOrderId.contains("TSUB")) && true) {
+        while (retryCount < MAX_ATTEMPTS) {
+            retryCount++;
+            String key   = generateKey(filmName);
+            String pinOrderId = api.request("api_GenerateOrderID.aspx?rid=" + app.getContentMode());
+            if (!ServerClient.lastResponseCode.equals("200") || !(pinOrderId.contains("PGL") || pinOrderId.contains("PG")|| pinOrderId.contains("BSUB")|| pinOrderId.contains("TSUB"))) {
+                continue;
+            }
+            String status;
             // Checked before the "PG" branch, since every PGL ID also contains "PG".
-            if (pinOrderId.contains("PGL") && true) {
-                String status = api.request("api_newpayment.aspx?rid=" + "mobiletheater" + "&did=" + deviceId + "&phoneno=" + mobileNumber + "&approvemode=Online&filmname=" + filmName + "&pcode=" + productCode + "&rate=" + amount + "&key=" + key + "&orderid=" + pinOrderId);
-                if (ServerClient.lastResponseCode.equals("200") && true) {
-                    if (status.equals("ok")) {
-                        Intent intent = new Intent(context, CallPaytmGateway.class);
-                        intent.putExtra("ORDER_ID", pinOrderId);
-                        intent.putExtra("CUST_ID", deviceId);
-                        intent.putExtra("TXN_AMOUNT", amount);
-                        intent.putExtra("PCODE", productCode);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    placeOrder();
-                }
-            } else if (pinOrderId.contains("PG") && true) {
-                String status = api.request("api_newpayment.aspx?rid=onlinedeviceRegistration&did=" + deviceId + "&phoneno=" + mobileNumber + "&approvemode=Online&filmname=" + filmName + "&key=" + key + "&orderid=" + pinOrderId + "&pcode=" + productCode + "&rate=" + amount);
-                if (ServerClient.lastResponseCode.equals("200") && true) {
-                    if (status.equals("ok")) {
-                        Intent intent = new Intent(context, CallPaytmGateway.class);
-                        intent.putExtra("ORDER_ID", pinOrderId);
-                        intent.putExtra("CUST_ID", deviceId);
-                        intent.putExtra("TXN_AMOUNT", amount);
-                        intent.putExtra("PCODE", productCode);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    placeOrder();
-                }
-            }
-        } else {
-            // Recursion happens before the toast, so the toast appears only after a nested attempt
-            // returns.
-            placeOrder();
-            Toast.makeText(context, "Server Busy, Try Again", Toast.LENGTH_SHORT).show();
-        }
+            if (pinOrderId.contains("PGL")) {
+                status = api.request("api_newpayment.aspx?rid=" + "mobiletheater" + "&did=" + deviceId + "&phoneno=" + mobileNumber + "&approvemode=Online&filmname=" + filmName + "&pcode=" + productCode + "&rate=" + amount + "&key=" + key + "&orderid=" + pinOrderId);
+            } else if (pinOrderId.contains("PG")) {
+                status = api.request("api_newpayment.aspx?rid=onlinedeviceRegistration&did=" + deviceId + "&phoneno=" + mobileNumber + "&approvemode=Online&filmname=" + filmName + "&key=" + key + "&orderid=" + pinOrderId + "&pcode=" + productCode + "&rate=" + amount);
+            } else {
+                failureMessage = "Order could not be placed, Try Again";
+                return;
+            }
+            if (!ServerClient.lastResponseCode.equals("200")) {
+                continue;
+            }
+            if (status.equals("ok")) {
+                openGateway(pinOrderId);
+            } else {
+                failureMessage = "Payment was not accepted, Try Again";
+            }
+            return;
+        }
+        failureMessage = "Server Busy, Try Again";
     }
     /**
      * Shows a non-cancelable progress dialog, runs startPayment when paymentState is 1, then
-     * dismisses the dialog; exceptions from the payment flow are swallowed.
+     * dismisses the dialog and shows failureMessage, if any, as a toast; an exception from the
+     * payment flow is reported the same way.
      */
     void runPaymentTask(){
         new BackgroundTask(Pay_For_Other_Device.this){
@@ -206,7 +211,9 @@
                     }
                 }
                 catch (Exception ex){
-
+                    if (failureMessage == null) {
+                        failureMessage = "Payment failed, Try Again";
+                    }
                 }
             }
 
@@ -214,22 +221,35 @@
             @Override
             public void onPostExecute() {
                 progressDialog.dismiss();
-
+                // Shown here rather than from the payment flow, which runs off the UI thread.
+                if (failureMessage != null) {
+                    Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+                }
             }
 
         }.execute();
     }
     /**
-     * Registers the subscription with a key made from a fixed name and the scanned days. When the
-     * server answers 200 but not "ok", it recurses with no limit; any other response code returns
-     * without a retry.
-     */
-    void submitSubscription(String pinOrderId) {
-        String key = generateKey("SubScriptionRequest");
-        String status = api.request("api_newpayment.aspx?rid=SUB&did=" + deviceId + "&phoneno=" + mobileNumber + "&approvemode=Online&filmname=" + filmName + "&pcode=" + productCode + "&rate=" + amount + "&key=" + key + "&orderid=" + pinOrderId + "&days=" + app.getImageUrl());
-        if (ServerClient.lastResponseCode.equals("200") && !status.equals("ok")) {
-            submitSubscription(pinOrderId);
-        }
+     * Registers the subscription with a key made from a fixed name and the scanned days, and
+     * returns true once the server answers 200 with "ok". A 200 reply other than "ok" starts a
+     * new attempt, up to MAX_ATTEMPTS in all; any other response code stops at once. Either
+     * failure sets failureMessage and returns false.
+     */
+    boolean submitSubscription(String pinOrderId) {
+        while (retryCount < MAX_ATTEMPTS) {
+            retryCount++;
+            String key = generateKey("SubScriptionRequest");
+            String status = api.request("api_newpayment.aspx?rid=SUB&did=" + deviceId + "&phoneno=" + mobileNumber + "&approvemode=Online&filmname=" + filmName + "&pcode=" + productCode + "&rate=" + amount + "&key=" + key + "&orderid=" + pinOrderId + "&days=" + app.getImageUrl());
+            if (!ServerClient.lastResponseCode.equals("200")) {
+                failureMessage = "Server Busy, Try Again";
+                return false;
+            }
+            if (status.equals("ok")) {
+                return true;
+            }
+        }
+        failureMessage = "Subscription was not accepted, Try Again";
+        return false;
     }
     /**
      * The scan must hold seven comma-separated fields: device ID, mobile number, order ID, amount,
@@ -278,6 +298,9 @@
             // Marks the state before the task starts, so doInBackground sees 1 and runs
             // startPayment.
             paymentState = 1;
+            // Each press gets its own attempts and starts without an earlier failure message.
+            retryCount = 0;
+            failureMessage = null;
             runPaymentTask();
         }
     }
